On the device parameter screen, only the switch itself responds to a tap; tapping the title or subtitle text beside it does nothing. Tapping either text should change the parameter exactly as tapping the switch does, so that the setting is easier to hit on small screens.

The screen shows one parameter with a title, a subtitle and paramsSwitch, but the click listener that changes the parameter is attached only to paramsSwitch. The two texts describe the setting without acting on it, so the user has to hit the small switch. On a screen whose whole purpose is one on/off value, the text should be part of the touch area.

The existing listener depends on the order of events: a switch click toggles the switch first, and the listener then reads isChecked as the new state. If I attached that same listener to the texts, it would read the old state and send the value the server already has. Setting isChecked from the texts is not enough either, because a programmatic isChecked sends no request. Calling performClick on paramsSwitch does both steps in the right order, toggling and then running the listener, so the request logic stays in one place. One small View.OnClickListener can serve both binding.title and binding.subtitle.

With the switch off, a tap on the title today leaves it off and sends nothing. With the new listener, that tap turns the switch on, and the switch's listener sends 1. With the switch on, a tap on the subtitle turns it off and sends 0. A tap on the switch itself still runs its listener once, and a fetch result that sets isChecked still sends nothing. A hidden subtitle receives no taps, so it needs no special case.

The screen is opened from both SettingsActivity and AmigoSettingsFragment, and neither has to change how it launches it. The class comment speaks only of "a tap", so it should name all three views. A test should pin down that one tap on each text toggles the switch once and sends exactly one modify request with the new value. The layout still has to be checked to confirm that the title does not cover the switch, since a clickable title on top would take its taps.

@@ -3,9 +3,9 @@
  * extra from four cases: shutdown, offAlarm, callLimit and videoLimit. setViewType first sets the
  * titles and the switch from a Hawk cache keyed by type plus device id. initData then fetches the
  * server values through getDeviceParams and writes each result back to both the switch and that
- * cache. A tap sends modifyDeviceParams with the server field name and 1 or 0, and each modify
- * result triggers another fetch, so the switch ends on the server's value. Every request shows the
- * loading indicator, and requestCompleted hides it.
+ * cache. A tap on the switch, the title or the subtitle sends modifyDeviceParams with the server
+ * field name and 1 or 0, and each modify result triggers another fetch, so the switch ends on the
+ * server's value. Every request shows the loading indicator, and requestCompleted hides it.
  */
 package sun.umeox.setting.ui
 
@@ -46,8 +46,14 @@
             Hawk.init(this).build()
         }
         setViewType()
-        // Each tap sends a modify request and shows the loading indicator again; the isChecked set
-        // when a fetch result arrives sends none.
+        // The title and subtitle extend the touch area of the switch. performClick toggles the switch
+        // and then runs its listener below, so a tap on either text sends the same request as a tap
+        // on the switch; setting isChecked here would send nothing.
+        val toggleSwitch = View.OnClickListener { binding.paramsSwitch.performClick() }
+        binding.title.setOnClickListener(toggleSwitch)
+        binding.subtitle.setOnClickListener(toggleSwitch)
+        // Each tap, on the switch or passed on from the texts above, sends a modify request and shows
+        // the loading indicator again; the isChecked set when a fetch result arrives sends none.
         binding.paramsSwitch.setOnClickListener {
             // A switch click toggles the switch before this listener runs, so checked is already
             // the new state: turning it on sends 1.
